The logging pipeline tests leave several guarantees unchecked. Console output is never checked for redaction. Only one level above the console threshold is tried, and nothing below it except a script message. When no limit is hit, nobody checks that the counters are exact. After a record is cut, nobody checks that the remaining records stay intact and in order. Only one scope layout is tried. A regression in any of these would pass today. Please extend the test class so that each of these behaviours is pinned down, without loosening any check that exists now.

The class builds a pipeline through one helper. That helper registers two secrets, "pw" and "pw42", and writes events to e.jsonl. The console stream is captured in a ByteArrayOutputStream. Three tests run against it. The first covers redaction, sequence numbers, the event id of the second event and scope tags. The second covers the record and file byte limits. The third checks that a WARN event shows on a TEXT console set to WARN and that a script message does not.

Each test checks one happy path, and some gaps stand out. Redaction is only asserted against the JSON file. The console writer is a separate path to stderr, so a secret could reach the terminal while every current assertion still passes. That is the most serious gap for a logging pipeline, so I give it its own test. It emits a WARN event with the message "login pw42 failed" to a TEXT console at WARN. It expects the console line to match "\S+ WARN C: login \[REDACTED\] failed" and the file message to read "login [REDACTED] failed". Because of the longest-match rule that the helper comment already describes, this checks both the console path and the prefix ordering again on the second sink.

Console level filtering is tested with one WARN event and one script message. Nothing checks that a level strictly above the threshold passes, or that an emitted event below it is held back. A script message may take a different route from emit, so it does not prove the second point. The new test emits an INFO event with code "I" and an ERROR event with code "E" into a WARN console. It expects exactly one console line matching "\S+ ERROR E: above". The helper's javadoc says level only decides what reaches the console, so the test also asserts that the file holds both messages, "below" then "above", in that order.

The first test checks sequence numbers and the event id of one event, but never looks at the counters. The truncation test checks them only when limits are hit. A pipeline could miscount in the ordinary case, for example by counting a record as truncated when it is merely near the limit. In redactsNumbersAndTagsByScope the record limit is 4096 and the file limit is 1 << 20. Three short messages hit neither, so I assert eventsWritten 3, eventsDropped 0, recordsTruncated 0, and eventFileBytes equal to the real file size. I also widen the event id check to every event: each event_id must equal the run id, a colon and that event's own sequence. Concatenating run + ":" + m.get("sequence") works because sequence parses as a Long and prints as 1, 2, 3. So for the first event the expected id is "<run>:1", where today only "<run>:2" is checked.

The truncation test checks the first line's size and its "ä…" ending, plus the counters. It says nothing about the records that survive after the cut. A bug that spilled truncation into the following records, or reordered them, would still satisfy recordsTruncated 1. I considered asserting that the survivors are exactly m0, m1 and so on as a prefix. The reasoning would be that equal-sized short records get dropped as a block once one fails. But the records carry a timestamp from Clock.systemUTC, and its fractional digits can vary in length. So the sizes are probably not exactly equal, and a later short record could fit after an earlier one was dropped. That assertion would be flaky. Instead I assert two things. Every surviving line after the first has a message that starts with "m" and contains no "…". The sequence values in file order strictly increase. Both hold no matter which short records fit.

Scope handling is tested with one nesting: an operation scope inside a task scope, then the task scope alone. It does not cover two scopes one after the other with different identities, or an operation scope opened at the top level. A stale-context bug would hide there, where the second scope inherits or keeps the first scope's ids. The new test opens a scope for ExecutionIdentity(run, "t1", "i1") with operation "read" and writes "one". It closes that scope and opens one for "t2"/"i2" with no operation, writing "two". After both close it writes "three". Expected: the first event carries t1, i1 and read. The second carries t2 and i2 with a null operation_id. The third has null task_id and invocation_id. Under a stale-context bug the second event would still carry "read", and that assertion catches it.

Here are the two concrete cases side by side. Today a console line "2024… WARN C: login pw42 failed" would pass every test, because nothing reads the console for secrets. The new test rejects it and accepts only "… WARN C: login [REDACTED] failed". Today an extra INFO line on a WARN console would only fail the existing regex if it came from a script message. With the new test an emitted INFO event that leaks gives two console lines, and the size check fails on the full console text it prints.

I keep everything within the API the file already uses. That means the pipeline helper, p.event, p.emit, p.scriptMessage, p.openScope, p.state and its four accessors, ExecutionIdentity, Optional, LogLevel INFO, WARN and ERROR, and Json.parse through events(). I add no imports. String.lines and Stream.toList are standard, and the assertion helpers come from the existing static import.

Several comments need touching so that none becomes false. The header lists what the tests cover, so it now names console redaction, the counters when no limit is hit, survivors after truncation and consecutive scopes. The err field comment and the helper javadoc both speak of "the console test" in the singular. They now refer to the console tests, and the javadoc notes that the console tests still find all of their events in the file.

I drop or relax no assertion. The existing regexes, counters and size checks stay exactly as they are. The new assertions only narrow what counts as correct behaviour. Each new test closes the pipeline before it reads the file or the console. The existing tests do the same, and the autoflush PrintStream relies on that for the console text.

Edge cases I have considered: the console redaction test uses "pw42" rather than "pw". The bare prefix would be redacted by either secret, so it would not show which match won. The threshold test uses distinct codes "I" and "E", so a wrong line is identifiable from the failure message. The scope test keeps every event well under 4096 bytes, so truncation cannot interfere with the tags.

@@ -1,9 +1,11 @@
 /*
  * Tests the logging pipeline end to end. Each test builds a pipeline with the helper below, feeds
  * it script messages and emitted events, closes it, and then checks the JSON-lines event file, the
- * captured console stream and the pipeline's counters. The checks cover secret redaction, sequence
- * numbers and event ids, scope tags, the per-record and per-file byte limits, and console level
- * filtering.
+ * captured console stream and the pipeline's counters. The checks cover secret redaction in the file
+ * and on the console, sequence numbers and event ids for every event, scope tags for nested and
+ * consecutive scopes, the per-record and per-file byte limits together with the records that survive
+ * them, exact counters when no limit is hit, and console level filtering on both sides of the
+ * threshold.
  */
 package ch.so.agi.gretl.runtime.logging;
 
@@ -32,13 +34,13 @@
   final UUID run = UUID.randomUUID();
   /**
    * Captures the pipeline's console output. The PrintStream is made with autoflush, so the console
-   * test can read it as text after close.
+   * tests can read it as text after close.
    */
   final ByteArrayOutputStream err = new ByteArrayOutputStream();
 
   /**
    * maxRecord and maxFile are byte limits handed straight to LoggingConfig. level only decides
-   * which events reach the console: the console test still finds both of its events in the file.
+   * which events reach the console: the console tests still find all of their events in the file.
    */
   LoggingPipeline pipeline(LoggingConfig.Format format, LogLevel level, int maxRecord, long maxFile) throws Exception {
     SecretRegistry secrets = new SecretRegistry();
@@ -81,6 +83,15 @@
     assertEquals(List.of("t", "i", "copy"), List.of(e.get(1).get("task_id"), e.get(1).get("invocation_id"), e.get(1).get("operation_id")));
     assertEquals("t", e.get(2).get("task_id"));
     assertNull(e.get(2).get("operation_id"));
+    // Every event id, not only the second, joins the run id and that event's own sequence number.
+    for (var m : e) assertEquals(run + ":" + m.get("sequence"), m.get("event_id"));
+    // No limit is hit here, so every event is written, none is cut or dropped, and the byte counter
+    // matches the real file size.
+    var state = p.state();
+    assertEquals(3, state.eventsWritten());
+    assertEquals(0, state.eventsDropped());
+    assertEquals(0, state.recordsTruncated());
+    assertEquals(Files.size(dir.resolve("e.jsonl")), state.eventFileBytes());
   }
 
   @Test void cutsRecordsAndDropsPastFileLimit() throws Exception {
@@ -101,6 +112,14 @@
     assertTrue(state.eventsDropped() > 0 && state.eventsWritten() + state.eventsDropped() == 6);
     // The byte counter must match the real file size.
     assertEquals(Files.size(dir.resolve("e.jsonl")), state.eventFileBytes());
+    // The records after the cut one are short messages that are written whole, and the file keeps
+    // them in sequence order.
+    var e = events();
+    for (int i = 1; i < e.size(); i++) {
+      String message = (String) e.get(i).get("message");
+      assertTrue(message.startsWith("m") && !message.contains("…"), message);
+      assertTrue((Long) e.get(i).get("sequence") > (Long) e.get(i - 1).get("sequence"));
+    }
   }
 
   @Test void consoleShowsLevelAndAbove() throws Exception {
@@ -113,4 +132,48 @@
     assertTrue(err.toString().strip().matches("\\S+ WARN C: loud"), err.toString());
     assertEquals(2, events().size());
   }
+
+  @Test void consoleIsRedactedToo() throws Exception {
+    // The console is its own sink, so a secret must not reach it either. "pw42" is used so that the
+    // longer secret has to win here as well.
+    LoggingPipeline p = pipeline(LoggingConfig.Format.TEXT, LogLevel.WARN, 4096, 1 << 20);
+    p.emit(p.event("gretl.x", LogLevel.WARN, "login pw42 failed", 0, Map.of("code", "C")));
+    p.close();
+    String console = err.toString().strip();
+    assertTrue(console.matches("\\S+ WARN C: login \\[REDACTED\\] failed"), console);
+    assertEquals("login [REDACTED] failed", events().get(0).get("message"));
+  }
+
+  @Test void consoleDropsEventsBelowThreshold() throws Exception {
+    // An emitted INFO event stays off a WARN console, and an ERROR event above the threshold shows.
+    // Both still reach the file, in the order they were emitted.
+    LoggingPipeline p = pipeline(LoggingConfig.Format.TEXT, LogLevel.WARN, 4096, 1 << 20);
+    p.emit(p.event("gretl.x", LogLevel.INFO, "below", 0, Map.of("code", "I")));
+    p.emit(p.event("gretl.x", LogLevel.ERROR, "above", 0, Map.of("code", "E")));
+    p.close();
+    var lines = err.toString().strip().lines().toList();
+    assertEquals(1, lines.size(), err.toString());
+    assertTrue(lines.get(0).matches("\\S+ ERROR E: above"), lines.get(0));
+    assertEquals(List.of("below", "above"), events().stream().map(m -> m.get("message")).toList());
+  }
+
+  @Test void laterScopeRetagsEvents() throws Exception {
+    // Two scopes one after the other: the second must not keep the first one's ids, and events after
+    // both have closed carry no task ids at all.
+    LoggingPipeline p = pipeline(LoggingConfig.Format.JSON, LogLevel.ERROR, 4096, 1 << 20);
+    try (Scope first = p.openScope(new ExecutionIdentity(run, "t1", "i1"), Optional.of("read"))) {
+      p.scriptMessage("one");
+    }
+    try (Scope second = p.openScope(new ExecutionIdentity(run, "t2", "i2"), Optional.empty())) {
+      p.scriptMessage("two");
+    }
+    p.scriptMessage("three");
+    p.close();
+    var e = events();
+    assertEquals(List.of("t1", "i1", "read"), List.of(e.get(0).get("task_id"), e.get(0).get("invocation_id"), e.get(0).get("operation_id")));
+    assertEquals(List.of("t2", "i2"), List.of(e.get(1).get("task_id"), e.get(1).get("invocation_id")));
+    assertNull(e.get(1).get("operation_id"));
+    assertNull(e.get(2).get("task_id"));
+    assertNull(e.get(2).get("invocation_id"));
+  }
 }
